The resend job's pacing is fixed in code. It always reads five records per batch and pauses 200 ms between batches. Each run keeps going until every stored failure older than the run's start has been republished. After a long outage the midnight run, or the run at startup, can push a large backlog onto the broker in one go, and the only way to tune that is to change code. Operators want to set the batch size and the pause in configuration, and to cap how many records one run republishes, leaving the rest for later runs. Unset settings must behave exactly as today.

Today `resend` builds a query for records whose `occurTime` is below the run's start time, sorted ascending. It always fetches page 0 with `limit = 5`, because every processed record is deleted and page 0 always holds the next oldest batch. After each batch it sleeps for a literal 200 ms. The loop ends only when a page comes back empty, the running `count`, taken from the first page's total, drops to zero, or the sleep is interrupted. There is no knob for any of this. The batch size, the pause and the total volume of one run are all baked in.

That matters most for the volume. The job runs once on a fresh thread from `init` and again at midnight. If the stored backlog is large, one run republishes all of it at five records per 200 ms with nothing to stop it. An operator who wants to spread a big backlog over several nights, or push more per batch on a quiet broker, has no option.

I want three settings, read with `@Value` like `needResend` already is: `resendBatchSize` defaulting to 5, `resendInterval` in milliseconds defaulting to 200, and `resendMaxPerRun` defaulting to 0, meaning no cap. The defaults go in the placeholder expressions. A deployment without these keys then behaves exactly as now, and the existing test that calls `resendJob.resend()` keeps the same behaviour. I keep the key names in the same flat style as `needResend` rather than inventing a nested prefix. I leave the existing `needResend` key and its meaning alone.

The batch size feeds `limit`, which goes into `PageRequest.of(start, limit)`. That call rejects a size below one. So if the configured value is zero or negative, I fall back to 5 and log a warning rather than letting the run die on the first query. The page index `start` stays 0. The delete-as-you-go reasoning does not depend on the batch size, so page 0 is still the next oldest batch whatever `limit` is.

For the pause, `Thread.sleep` throws on a negative argument, and zero is pointless. So I only sleep when `resendInterval` is above zero, and the try/catch moves inside that check unchanged. An interrupt still logs, restores the flag and breaks out of the loop. I considered clamping negative values to zero and sleeping anyway. Skipping the call is simpler and reads as "no pause", which is what a zero means.

For the cap, I count processed records in a new `processed` counter next to the existing `count --`. I check it after the delete, so a record is never republished without being removed. Once `resendMaxPerRun` is positive and `processed` has reached it, I set a `reachedMax` flag, break the inner loop and then break the outer loop before the sleep. Checking after the record rather than before it matters at a batch boundary. If the cap falls exactly at the end of a batch, a check placed before the record would still sleep and fetch one more page just to stop. Checking after the record stops at once.

The closing log has to stay true. Today it always says "no record need resend", and that would be wrong when the cap stops a run with records still stored. So when `reachedMax` is set and `count` is still above zero, I log how many were republished and how many remain instead. Otherwise the old message stays. That covers both a normal finish and the interrupt path, which already logged it before. If the cap happens to coincide with the last record, `count` is 0 and the usual message appears, which is accurate. `count` comes from the first page's total, so the "left" figure covers only records older than this run's start. Newer failures are outside the query anyway, as the existing comment says.

Two examples with 12 stored records. With all three settings unset, the behaviour matches today. Pages of 5, 5 and 2 are read, `count` goes 12, 7, 2, 0, there is a 200 ms pause after each of the three batches, and the log ends with "no record need resend". With `resendMaxPerRun=5` and the other defaults, the first page of 5 is republished and deleted, `processed` reaches 5 with `count` at 7, and the run stops without sleeping. It logs that it stopped after 5 records with 7 left. The next run starts from the oldest of those 7. With `resendBatchSize=3` and no cap, the pages are 3, 3, 3, 3 and the count goes 12, 9, 6, 3, 0.

The comments have to follow. The header says records are read in batches of five and says nothing about a cap. The comment on the sleep says it pauses 200 ms. The worked example above `count` assumes pages of 5. I rewrite the header to name the three settings and their defaults. I reword the sleep comment around the configured interval and mark the 12-record example as holding for the default batch size. The `count` placeholder logic itself is untouched.

I am not turning this into per-record error handling or a lock against the startup and midnight runs overlapping. Both are separate concerns and would need their own decisions. Here everything serves one purpose: letting configuration decide how hard one run leans on the broker.

A test should pin down several things. With no extra properties, a backlog of 12 is fully drained and deleted. With `resendMaxPerRun=5`, exactly the five oldest are published and deleted and seven remain. A cap that lands on a batch boundary does not fetch another page. A non-positive batch size falls back to 5 instead of throwing. An interval of 0 runs without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Republishes stored failed messages through PublishService and deletes each one after publishing
  * it. A run starts on a new thread right after construction and again each midnight, and it does
- * nothing unless needResend is true. Records are read from Mongo in batches of five, oldest
- * occurTime first.
+ * nothing unless needResend is true. Records are read from Mongo in batches of resendBatchSize
+ * (five by default), oldest occurTime first, with a pause of resendInterval milliseconds (200 by
+ * default) between batches. When resendMaxPerRun is above zero, a run stops after that many
+ * records and leaves the rest for a later run.
  */
 package com.valdanix.device.hk.mq.job;
 
@@ -36,6 +38,15 @@
     @Value("${needResend}")
     private boolean needReSend;
 
+    @Value("${resendBatchSize:5}")
+    private int resendBatchSize;
+
+    @Value("${resendInterval:200}")
+    private long resendInterval;
+
+    @Value("${resendMaxPerRun:0}")
+    private int resendMaxPerRun;
+
     @Autowired
     private FailRecordDao failRecordDao;
 
@@ -64,9 +75,16 @@
         // The page index stays 0: each processed record is deleted, so page 0 always holds the
         // next oldest batch.
         int start =  0;
-        int limit = 5;
-        // The first page's total replaces this placeholder. With 12 records the count goes 12, 7,
-        // 2, 0 across pages of 5, 5 and 2, and the loop stops when it reaches 0.
+        int limit = resendBatchSize;
+        if(limit < 1){
+            LOGGER.warn("resendBatchSize {} is not positive, using 5", limit);
+            limit = 5;
+        }
+        int processed = 0;
+        boolean reachedMax = false;
+        // The first page's total replaces this placeholder. With 12 records and the default batch
+        // size the count goes 12, 7, 2, 0 across pages of 5, 5 and 2, and the loop stops when it
+        // reaches 0.
         long count = 10000 ;
         boolean counted =false;
         while(true){
@@ -85,20 +103,34 @@
             for(FailRecord failRecord:failRecordList){
                 publishService.publish(failRecord.getBusinessMap(), failRecord.getMsgType());
                 count --;
+                processed ++;
                 failRecordDao.delete(failRecord);
+                if(resendMaxPerRun > 0 && processed >= resendMaxPerRun){
+                    reachedMax = true;
+                    break;
+                }
             }
-            // Pauses 200 ms between batches; an interrupt restores the thread's flag and ends the
-            // run.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                LOGGER.error(e.getMessage(),e);
-                Thread.currentThread().interrupt();
+            if(reachedMax){
                 break;
+            }
+            // Pauses resendInterval ms between batches, or not at all when it is not positive; an
+            // interrupt restores the thread's flag and ends the run.
+            if(resendInterval > 0){
+                try {
+                    Thread.sleep(resendInterval);
+                } catch (InterruptedException e) {
+                    LOGGER.error(e.getMessage(),e);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
-        LOGGER.info("no record need resend");
+        if(reachedMax && count > 0){
+            LOGGER.info("resend stopped after {} records, {} records left for next run", processed, count);
+        }else{
+            LOGGER.info("no record need resend");
+        }
         LOGGER.info("end resend");
     }
 
